The type 147 evaluator is documented to evaluate whatever cards it holds, but it quietly assumes no more than seven. When the holding is large enough for two suits to reach five cards, only the last such suit in suit order is considered. A straight flush in another suit is then missed, and the weaker of two flushes can win over the stronger one. The result is a hand value that ranks the hand wrongly. Hands of up to seven cards must keep exactly the values they get today, in the same packed format.

The evaluator first tallies the cards from rank lists 1 to 13 into rankCount, suitCount and suitMask. It then picks a flush suit with a loop over the four suits that assigns flushSuit = s whenever suitCount[s] >= 5. Because the loop keeps overwriting, flushSuit ends up as the highest-numbered suit that qualifies, not the best one. That single suit is used twice. The straight flush test calls straightTop(suitMask[flushSuit]), and the flush category later fills kick with the five highest ranks of suitMask[flushSuit].

With seven cards or fewer this is harmless, because at most one suit can hold five cards. Nothing in the evaluator limits the holding to seven, though. The doc comment speaks of the cards held by the evaluator, and the tally simply walks every rank list from 1 to 13. With ten or more cards two suits can each hold five, and then the choice is decided by suit number.

I checked whether the rest of evaluateHand has the same blind spot, and it does not. The group tracking keeps the first rank with four or more cards and the top two trips and pairs. It also builds the full house pair from the larger of secondTrips and topPair. Kickers come from addKickers, which scans all present ranks. A second set of four, a third trips or a third pair all come out right there. The weakness lies only in the flush handling, so that is the part I rework.

Here is a concrete case. Suit 0 holds 9-8-7-6-5, which is ranks 7 down to 3. Suit 1 holds A-K-Q-J-9, which is ranks 12, 11, 10, 9 and 7. Today flushSuit becomes 1. straightTop of suit 1's mask finds no run, because rank 8 is missing. The two nines make a pair. There are no quads and no full house, so the flush branch returns category 5 with kick 13, 12, 11, 10, 8. The straight flush in suit 0 is never looked at. With the new lines suit 0 is tried as well. straightTop of its mask returns 7, so the hand is category 8 with kick[0] = 8. That gives the value (8 << 24) | (8 << 20) | 8.

A second case needs no straight flush at all. Suit 0 holds A-J-8-6-3 and suit 3 holds K-Q-J-9-7. Today suit 3 wins by number, and the value carries a K-high flush with ranks 12, 11, 10, 8, 6. The new lines compare the two flushes rank by rank, highest first, and keep suit 0's A-high flush with ranks 13, 10, 7, 5, 2. Both holdings share a jack, so there is also a pair. The flush still comes out as category 5, ahead of the pair, just as before.

The approach is to make every suit with suitCount of five or more a candidate in one pass. For each candidate I take straightTop of its mask and keep the highest top seen. I also take its five highest ranks and keep them when they compare higher than the best so far. After the pass, a straight flush top of zero or more returns category 8, or 9 when the top is the ace (rank 12). The kicker layout is the same as today. The plain flush is returned later, at the same point in the category order as now: after quads and full house, before the straight.

One alternative is to keep flushSuit and pick it by a better rule, such as the suit with most cards. That does not work. The suit with the most cards need not hold the straight flush, and it need not hold the higher flush either. Another is to order the suits by their top rank. That fails when the top ranks tie and a lower card decides. Comparing the full five-rank lists in the same order that handValue packs them is the only rule that agrees with the value itself. Two small private helpers do that work, topRanks and compareRanks.

The straight flush must be judged by its top alone, independent of the flush comparison. A suit with a lower flush can still hold the only straight flush. So the pass keeps the best straight flush top and the best flush ranks as two separate results. It does not pick one winning suit and derive both from it.

For holdings of seven cards or fewer the loop finds at most one candidate. The straight flush top is straightTop of that suit's mask, exactly as today. The flush ranks are the five highest ranks of that mask, filled high to low with the rest left at 0, which is the same as today's inline loop. Every such hand therefore keeps its value bit for bit. That matters because a caller stores the result as limit, and the statistics read the low four bits. Neither the packed layout nor the category numbering changes.

Ties need a rule. When two suits have flush ranks that are equal in every place, compareRanks returns 0. The strict greater-than check keeps the first one found. The packed value is the same either way, so the choice cannot be seen. A suit whose count reaches five only through repeated cards of one rank has fewer than five bits in its mask. topRanks then leaves trailing zeros, just as the present inline loop does, so that case behaves as before.

The new flush array is allocated per qualifying suit, so at most four small arrays per call. The flush category returns that array straight to handValue. The shared kick array stays in use for every other category, and kick is left untouched on the flush path. That is fine, because nothing reads kick after a return.

The doc comment of evaluateHand needs one more paragraph. It should say that the holding may be of any size and that every suit with five or more cards is weighed. The comment above the straight flush test says "the flush suit" and must now say "a flush suit". Otherwise it would describe the single-suit rule that no longer holds.

A test should pin down three things. First, a spread of seven-card hands, one per category, still gives the same values as now. Second, the ten-card straight flush case above yields category 8 with top rank 7 instead of a category 5 flush. Third, the two-flush case picks the ace-high flush even though its suit number is lower. A tie case with identical flush ranks in two suits is also worth a check, to confirm the value is stable.

No other method in the class depends on the flush selection. straightTop, addKickers and handValue keep their signatures and behaviour, and the new helpers are private. The public signature of evaluateHand and the meaning of its result stay as they are, so the caller computing limit compiles and runs unchanged.

@@ -76,6 +76,10 @@
      * four bits repeat the category, which is what the statistics read (stat 3 & 0xF). The
      * categories: 0 high card, 1 pair, 2 two pairs, 3 three of a kind, 4 straight, 5 flush,
      * 6 full house, 7 four of a kind, 8 straight flush, 9 royal flush.
+     *
+     * The holding may have any number of cards. Every suit with five cards or more is weighed, so
+     * that the best straight flush and the best flush of all such suits count, not those of
+     * whichever suit comes last; up to seven cards at most one suit can qualify.
      */
     public static int evaluateHand(Entity eval) {
         ByteList[] rankLists = (ByteList[]) eval.slots[5];
@@ -96,21 +100,31 @@
         }
 
         int[] kick = new int[5];
-        int flushSuit = -1;
+        // Every suit that holds five cards or more is a flush candidate. With more than seven
+        // cards two suits can qualify, so the best straight flush and the best flush are taken
+        // over all of them; the straight flush is judged by its top alone, apart from the flush.
+        int straightFlushTop = -1;
+        int[] flushKick = null;
         for (int s = 0; s < 4; s++) {
-            if (suitCount[s] >= 5) {
-                flushSuit = s;
-            }
-        }
-
-        // A straight inside the flush suit beats every other hand; with the ace on top it is the
+            if (suitCount[s] < 5) {
+                continue;
+            }
+            int top = straightTop(suitMask[s]);
+            if (top > straightFlushTop) {
+                straightFlushTop = top;
+            }
+            int[] ranks = new int[5];
+            topRanks(suitMask[s], ranks);
+            if (flushKick == null || compareRanks(ranks, flushKick) > 0) {
+                flushKick = ranks;
+            }
+        }
+
+        // A straight inside a flush suit beats every other hand; with the ace on top it is the
         // royal flush.
-        if (flushSuit >= 0) {
-            int top = straightTop(suitMask[flushSuit]);
-            if (top >= 0) {
-                kick[0] = top + 1;
-                return handValue(top == 12 ? 9 : 8, kick);
-            }
+        if (straightFlushTop >= 0) {
+            kick[0] = straightFlushTop + 1;
+            return handValue(straightFlushTop == 12 ? 9 : 8, kick);
         }
 
         int quads = -1;
@@ -148,14 +162,8 @@
             kick[1] = (secondTrips > topPair ? secondTrips : topPair) + 1;
             return handValue(6, kick);
         }
-        if (flushSuit >= 0) {
-            int n = 0;
-            for (int r = 12; r >= 0 && n < 5; r--) {
-                if ((suitMask[flushSuit] & (1 << r)) != 0) {
-                    kick[n++] = r + 1;
-                }
-            }
-            return handValue(5, kick);
+        if (flushKick != null) {
+            return handValue(5, flushKick);
         }
         int straight = straightTop(allMask);
         if (straight >= 0) {
@@ -304,6 +312,33 @@
     }
 
     /**
+     * Fills ranks with the five highest ranks (+ 1) set in mask, highest first; a mask with fewer
+     * ranks leaves the rest at 0.
+     */
+    private static void topRanks(int mask, int[] ranks) {
+        int n = 0;
+        for (int r = 12; r >= 0 && n < 5; r--) {
+            if ((mask & (1 << r)) != 0) {
+                ranks[n++] = r + 1;
+            }
+        }
+    }
+
+    /**
+     * Compares two lists of five ranks (+ 1) in the order handValue packs them: the first place
+     * where they differ decides. Returns a positive number when a is the better list, 0 when they
+     * are equal.
+     */
+    private static int compareRanks(int[] a, int[] b) {
+        for (int i = 0; i < 5; i++) {
+            if (a[i] != b[i]) {
+                return a[i] - b[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Packs a category and five ranks into a hand value (see evaluateHand).
      */
     private static int handValue(int category, int[] kick) {
